Every pingback this quick-remote listener sends is tagged with the fixed source "qiyi". That covers stop, volume, seek and click. A renderer that embeds the listener for a different source cannot tag its pingbacks correctly, so its remote actions get counted under the wrong source.

It should be possible to pass the pingback source when the listener is built. Existing callers that pass only the message listener must keep sending "qiyi" exactly as today. A missing or empty source should fall back to "qiyi" rather than sending an empty tag.

Today `dispatchLandeRelKeyEvent` pairs each player action except `onSeekContinuousEnd` with a call on `LocalPingbackWrapper`. Every one of those calls passes the literal `"qiyi"`:

- In the KEY branch:
  - BACK/HOME sends `pingbackStop`.
  - UP sends `pingbackVolumeUp`.
  - DOWN sends `pingbackVolumeDown`.
  - LEFT sends `pingbackSeekLeft`.
  - RIGHT sends `pingbackSeekRight`.
  - CLICK sends `pingbackClick`.
- In the FLING branch, the two seek pingbacks.
- In the LONGPRESS branch, the two seek pingbacks sent when a continuous seek starts.
- In the SEEK branch, the volume and seek pingbacks.

The only constructor takes a `PSMessageListener` and nothing else. So the source tag is fixed at compile time, and nothing that creates the listener can influence it. That is the whole cause of the gap: the tag is a repeated literal rather than state of the listener.

The fix is a second constructor that takes the source, plus a final field read by every pingback call. The existing one-argument constructor delegates to the new one with the default, so `new QimoQuickMessageListener(messageListener)` in the module keeps compiling and keeps sending `"qiyi"`.

I keep the default as a private constant rather than repeating the literal. The delegating constructor and the fallback then share one definition.

I considered a setter instead. But the listener is handed to the DLNA renderer and called from its callback thread. A mutable tag could change halfway through a sequence such as a long-press start followed by a stop. A final field set at construction avoids that question entirely.

I also considered making the source a parameter of `dispatchLandeRelKeyEvent`. That method is public and may well be called from elsewhere, so changing its signature is not compatible. Carrying the tag on the instance keeps every entry point the same.

For the fallback, a null or zero-length source becomes the default. I test with `length() == 0` rather than comparing against an empty literal. Sending an empty tag would be worse than the old behaviour, because the pingback would carry no source at all. Any other string, including one with spaces, is passed through untouched. Validating its content is the pingback layer's concern, not this listener's.

Nothing else about dispatch changes:

- Which listener method runs for each kind and type pair is the same.
- The SEEK_STOP path still maps to CLICK with LONGPRESS and calls `onSeekContinuousEnd` without a pingback.
- MENU under KEY still matches no branch.
- The dongle commands in `sendCustomRemote` never sent pingbacks, so they are untouched.
- `onQuicklySendMessageRecieved` and its channel-active check are untouched too.

Two examples show the effect.

With the one-argument constructor, byte 2 reaches the LEFT case. It dispatches LEFT as KEY, which calls `onSeekLeft` and then `pingbackSeekLeft("qiyi")`. That is identical before and after.

Now build the listener with the source "tv" and send byte 53. It matches no case in the first switch, goes to `sendCustomRemote` as SEEK_LEFT, and dispatches LEFT as SEEK. That calls `onSeekLeftContinuousStart` and then `pingbackSeekLeft("tv")`, where today it would necessarily be `pingbackSeekLeft("qiyi")`.

Building with null gives `"qiyi"` again. Byte 61 still calls `onSeekContinuousEnd` with no pingback whatever the source.

A test should pin down four things:

- The one-argument constructor still tags every pingback-producing pair with "qiyi".
- A custom source reaches each of the fourteen pingback calls across the KEY, FLING, LONGPRESS and SEEK branches.
- Null and empty both fall back to the default.
- The listener calls themselves are unchanged for every pair.

Because `LocalPingbackWrapper` is called statically, such a test probably needs static mocking or a recording hook in the wrapper. That still has to be checked against how the wrapper is built.

I replace every pingback call at once rather than only some branches. A listener that tagged volume pingbacks with the configured source but seek pingbacks with "qiyi" would split one session's actions across two sources, which is worse than the current consistent behaviour.

@@ -48,10 +48,27 @@
 	private final short DONGLE_SNIFF = 96;
 	private final short DONGLE_REBOOT = 97; // dongle 重启
 
+	private static final String DEFAULT_PINGBACK_SOURCE = "qiyi";
+
 	private PSMessageListener mPSMessageListener;
+	private final String mPingbackSource;
 
 	public QimoQuickMessageListener(PSMessageListener messageListener) {
+		this(messageListener, DEFAULT_PINGBACK_SOURCE);
+	}
+
+	/**
+	 * Tags every pingback this listener sends with pingbackSource instead of the default "qiyi".
+	 * A null or empty source falls back to the default.
+	 */
+	public QimoQuickMessageListener(PSMessageListener messageListener, String pingbackSource) {
 		mPSMessageListener = messageListener;
+		if (pingbackSource == null || pingbackSource.length() == 0) {
+			mPingbackSource = DEFAULT_PINGBACK_SOURCE;
+		}
+		else {
+			mPingbackSource = pingbackSource;
+		}
 	}
 
 	/**
@@ -160,49 +177,49 @@
 				// BACK and HOME both stop playback and send the same stop pingback.
 				if (kind.equals(KeyKind.BACK) || kind.equals(KeyKind.HOME)) {
 					mPSMessageListener.onStop();
-					LocalPingbackWrapper.pingbackStop("qiyi");
+					LocalPingbackWrapper.pingbackStop(mPingbackSource);
 				}
 				else if (kind.equals(KeyKind.UP)) {
 					mPSMessageListener.onVolumeUp();
-					LocalPingbackWrapper.pingbackVolumeUp("qiyi");
+					LocalPingbackWrapper.pingbackVolumeUp(mPingbackSource);
 				}
 				else if (kind.equals(KeyKind.DOWN)) {
 					mPSMessageListener.onVolumeDown();
-					LocalPingbackWrapper.pingbackVolumeDown("qiyi");
+					LocalPingbackWrapper.pingbackVolumeDown(mPingbackSource);
 				}
 				else if (kind == KeyKind.LEFT) {
 					mPSMessageListener.onSeekLeft();
-					LocalPingbackWrapper.pingbackSeekLeft("qiyi");
+					LocalPingbackWrapper.pingbackSeekLeft(mPingbackSource);
 				}
 				else if (kind == KeyKind.RIGHT) {
 					mPSMessageListener.onSeekRight();
-					LocalPingbackWrapper.pingbackSeekRight("qiyi");
+					LocalPingbackWrapper.pingbackSeekRight(mPingbackSource);
 				}
 				else if (kind == KeyKind.CLICK) {
 					mPSMessageListener.onClickPlayback();
-					LocalPingbackWrapper.pingbackClick("qiyi");
+					LocalPingbackWrapper.pingbackClick(mPingbackSource);
 				}
 				break;
 
 			case FLING: // fling暂时认为仅仅作为seek处理, 不作为volume 处理
 				if (kind == KeyKind.LEFT || kind == KeyKind.UP) {
 					mPSMessageListener.onSeekLeft();
-					LocalPingbackWrapper.pingbackSeekLeft("qiyi");
+					LocalPingbackWrapper.pingbackSeekLeft(mPingbackSource);
 				}
 				else if (kind == KeyKind.RIGHT || kind == KeyKind.DOWN) {
 					mPSMessageListener.onSeekRight();
-					LocalPingbackWrapper.pingbackSeekRight("qiyi");
+					LocalPingbackWrapper.pingbackSeekRight(mPingbackSource);
 				}
 				break;
 
 			case LONGPRESS: // long press 暂时仅仅认为作为连续seek处理
 				if (kind == KeyKind.LEFT) {
 					mPSMessageListener.onSeekLeftContinuousStart();
-					LocalPingbackWrapper.pingbackSeekLeft("qiyi");
+					LocalPingbackWrapper.pingbackSeekLeft(mPingbackSource);
 				}
 				else if (kind == KeyKind.RIGHT) {
 					mPSMessageListener.onSeekRightContinuousStart();
-					LocalPingbackWrapper.pingbackSeekRight("qiyi");
+					LocalPingbackWrapper.pingbackSeekRight(mPingbackSource);
 				}
 				else if (kind == KeyKind.CLICK) {
 					mPSMessageListener.onSeekContinuousEnd();
@@ -212,19 +229,19 @@
 			case SEEK:
 				if (kind == KeyKind.UP) {
 					mPSMessageListener.onVolumeUp();
-					LocalPingbackWrapper.pingbackVolumeUp("qiyi");
+					LocalPingbackWrapper.pingbackVolumeUp(mPingbackSource);
 				}
 				else if (kind == KeyKind.DOWN) {
 					mPSMessageListener.onVolumeDown();
-					LocalPingbackWrapper.pingbackVolumeDown("qiyi");
+					LocalPingbackWrapper.pingbackVolumeDown(mPingbackSource);
 				}
 				else if (kind == KeyKind.LEFT) {
 					mPSMessageListener.onSeekLeftContinuousStart();
-					LocalPingbackWrapper.pingbackSeekLeft("qiyi");
+					LocalPingbackWrapper.pingbackSeekLeft(mPingbackSource);
 				}
 				else if (kind == KeyKind.RIGHT) {
 					mPSMessageListener.onSeekRightContinuousStart();
-					LocalPingbackWrapper.pingbackSeekRight("qiyi");
+					LocalPingbackWrapper.pingbackSeekRight(mPingbackSource);
 				}
 				break;
 
